The question dialog test can pass without ever seeing the error it waits for. After the first question is answered, the wait for the error accepts any non-empty text in the last row while the send button is enabled, and the earlier answer already satisfies that. Each wait should accept only a finished reply to the question just asked. The error must also not quote the session's lines to the other account. It should be checked too that, after an error, the session's own account can ask again in the same dialog and get its answer.

The question test asks two things in one dialog. The first question is sent from the account that created the session, and the wait insists that the last row contains "讨论预算" and that the send button is enabled. Then another account signs in, "开会" is sent, and the test waits for "the error". The second wait is much weaker than its name suggests.

It has three conditions: the last row's text is not empty, it is not the "-" placeholder, and the send button is enabled. None of them mentions the second question. When the first wait returns, the last row contains "讨论预算" and the button is enabled, so all three conditions hold before the second question is even sent.

Whether the old state survives the click depends on the dialog. It probably disables the button as soon as a question is sent, and then the wait does hold on until the request ends. Even so, if the screen re-enabled the button and showed nothing about the failure, the old answer would still be the last row and the test would pass. That is just the fault a test of the error path should catch.

With values: suppose the dialog holds two rows after the first answer, the last reading "讨论预算", and the failed request adds no row. Today the text is non-empty, differs from "-", and the enabled button completes the condition, so the wait succeeds. What I want is for the wait to remember that there were two rows and refuse anything that is not in a later one.

So ask returns the number of rows the dialog held just before the click. A new helper, replied, takes that number and demands that the adapter has grown past it. In the example the last position is 1, which is below 2, so the result is false and the wait goes on until it presumably gives up with a failure.

Growth of the adapter is not enough alone. A RecyclerView lays out new rows some time after the adapter announces them, so there can be a moment when the adapter counts four rows and the last child view is still the old answer. I therefore also compare the adapter position of the last child with the last position in the adapter. A view that is stale or already invalidated does not match, and the next poll looks again.

There is one more impostor: the question itself. The dialog probably shows the user's text as a row too, and if that row uses the same content view, its text would be non-empty and new. So replied rejects a last row equal to the question. With "开会" sent and only its echo shown, the new condition stays false, whereas the present text conditions accept it.

A simpler fix would be to require that the text differs from the first answer. I don't want that, because the echoed question differs as well, and because two questions can rightly get the same reply. Comparing with a fixed error message would be sharper, but it would tie the test to wording I would have to look up, and which may change without the behaviour being wrong. Counting rows depends on neither.

The old conditions are all kept inside replied: the text must be non-empty, must not be "-", and the button must be enabled. The first wait keeps its demand for "讨论预算" and gains the new-row requirement on top. I leave that text inside the wait instead of asserting it afterwards, so an answer that fills its row bit by bit is still given time to complete.

A new row still does not prove a failure, since a successful answer would also be one. The second question is "开会", which occurs in the session's "明天开会". If the other account were answered from the session, the reply would probably quote that line, just as "预算" brings back "讨论预算". So after the wait I assert that the text contains neither line, and pass the text as the assertion message so that a failure explains itself.

The test's name also says that an error frees the input, and an enabled button is only indirect evidence of that. I want a second test that uses the dialog again: the other account asks "预算" first and fails, the session's account signs back in, and the same question is sent once more. That reply must contain "讨论预算". This order also covers a failure with no earlier answer to hide behind.

Asking the same text twice is deliberate. It shows why the row count matters, since the only difference between the two attempts is the account, and the first attempt must not be mistaken for the second. I also assert that more rows existed before the second attempt than before the first, which pins that the failed exchange left something in the list. The request's thirdId is checked again there, because a retry should still concern the same session.

Both tests open the dialog in the same way, so that wait moves to a small helper returning the dialog. The second account becomes a named constant beside PHONE, because it is now used twice and its role matters: it does not own the session. The comment on PHONE speaks of a single question test and has to be reworded, and the file's opening comment should say how replies are recognised.

One assumption has to be checked against the dialog: that a failure appears as a row in the list, with the newest row last. The present test's comment says it expects real row text for the error, and "the last row's text" is what answer reads, so this is probably right. If the screen reported the failure somewhere else instead, the tightened wait would show that at once, where today's wait would keep passing on the old answer.

@@ -4,8 +4,9 @@
  * the session, and only then launches the activity with the session id, title and audio URL as
  * extras. Each test drives one feature: line highlighting during playback, the summary tab, the
  * question dialog and the share link. Results arrive asynchronously, so every check polls with
- * Backend.await. The helpers read view text and detect a highlighted line by its source-text
- * colour.
+ * Backend.await. The question dialog may still show earlier rows, so a reply is accepted only from
+ * a row that the question itself added. The helpers read view text and detect a highlighted line
+ * by its source-text colour.
  */
 package com.calvotec.cms.ai.note;
 
@@ -45,10 +46,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class AiNoteHistoryDetailActivityTest {
     /**
-     * Every call in setUp is made as this account. The question test later signs in a second
-     * number and expects the next question to fail.
+     * Every call in setUp is made as this account, so the session belongs to it. The question
+     * tests switch to OTHER_PHONE to make a question fail.
      */
     private static final String PHONE = "13800000059";
+    /** An account that does not own the session; a question asked with its token is expected to fail. */
+    private static final String OTHER_PHONE = "13800000060";
     private BackendServer server;
     private AiNoteHistoryDetailActivity activity;
     private String sessionId;
@@ -105,24 +108,23 @@
 
     @Test
     public void questionIsAnsweredAndAnErrorFreesTheInput() {
-        activity.findViewById(R.id.ai_note_history_question).performClick();
-        Backend.await("the question dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ai_question_input) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ask(dialog, "预算");
-        // A re-enabled send button shows that the request has completed. The answer must quote the
-        // session's second line.
-        Backend.await("the answer", () -> answer(dialog).contains("讨论预算") && dialog.findViewById(R.id.ai_qestion_send).isEnabled());
+        Dialog dialog = openQuestions();
+        int beforeAnswer = ask(dialog, "预算");
+        // The answer must quote the session's second line.
+        Backend.await("the answer", () -> replied(dialog, beforeAnswer, "预算") && answer(dialog).contains("讨论预算"));
         // The chat request carries the session id as thirdId.
         assertEquals(sessionId, server.lastRequest("filegpt/langChain/startChat3").json().getString("thirdId"));
 
-        // The token now belongs to another account. The test asks only that some real row text
-        // appears and that the input is released again.
-        Backend.signIn(server, "13800000060");
-        ask(dialog, "开会");
-        // "-" is the value answer() returns when there is no row yet, so excluding it requires a
-        // rendered row.
-        Backend.await("the error", () -> !answer(dialog).isEmpty() && !answer(dialog).equals("-") && dialog.findViewById(R.id.ai_qestion_send).isEnabled());
+        // The token now belongs to another account. The first answer is still in the list, so the
+        // error has to show up in a row of its own.
+        Backend.signIn(server, OTHER_PHONE);
+        int beforeError = ask(dialog, "开会");
+        Backend.await("the error", () -> replied(dialog, beforeError, "开会"));
+        // "开会" occurs in the session's first line, so a reply quoting a line would be an answer
+        // and not an error.
+        String error = answer(dialog);
+        assertTrue(error, !error.contains("明天开会"));
+        assertTrue(error, !error.contains("讨论预算"));
     }
 
     @Test
@@ -136,15 +138,43 @@
         assertEquals(CmsUrl.getShareBaseUrl() + sessionId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void questionAfterAnErrorIsAnswered() {
+        Dialog dialog = openQuestions();
+        Backend.signIn(server, OTHER_PHONE);
+        int beforeError = ask(dialog, "预算");
+        Backend.await("the error", () -> replied(dialog, beforeError, "预算"));
+        String error = answer(dialog);
+        assertTrue(error, !error.contains("讨论预算"));
+
+        // Only the account changes. The same question now has to get through the freed input and
+        // be answered below the error.
+        Backend.signIn(server, PHONE);
+        int beforeAnswer = ask(dialog, "预算");
+        assertTrue(beforeAnswer > beforeError);
+        Backend.await("the answer", () -> replied(dialog, beforeAnswer, "预算") && answer(dialog).contains("讨论预算"));
+        assertEquals(sessionId, server.lastRequest("filegpt/langChain/startChat3").json().getString("thirdId"));
+    }
+
+    private Dialog openQuestions() {
+        activity.findViewById(R.id.ai_note_history_question).performClick();
+        Backend.await("the question dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ai_question_input) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void say(String text, long start, long end) throws Exception {
         // The JSON is built by concatenation, so the text must contain no quotes or backslashes.
         NoteData.raw(server, PHONE, "filegpt/app/sseTranslateMsg", "{\"sessionId\":\"" + sessionId + "\",\"srcText\":\"" + text
                 + "\",\"translateMode\":1,\"audioStartTs\":" + start + ",\"audioEndTs\":" + end + "}");
     }
 
-    private static void ask(Dialog dialog, String question) {
+    /** Sends the question and returns how many rows the dialog held before it. */
+    private static int ask(Dialog dialog, String question) {
+        int before = rowCount(dialog);
         ((EditText) dialog.findViewById(R.id.ai_question_input)).setText(question);
         dialog.findViewById(R.id.ai_qestion_send).performClick();
+        return before;
     }
 
     /** The last row's text of the question dialog. */
@@ -156,6 +186,31 @@
         return last == null || last.findViewById(R.id.ai_question_content) == null ? "-" : text(last, R.id.ai_question_content);
     }
 
+    private static int rowCount(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.ai_question_recycle);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Whether the last row is a finished reply to the question, which was sent when there were that many rows. */
+    private static boolean replied(Dialog dialog, int before, String question) {
+        int lastPosition = rowCount(dialog) - 1;
+        if (lastPosition < before) {
+            return false;
+        }
+        // The adapter grows before the new rows are laid out. Until then the last child is still
+        // a row of the previous question.
+        RecyclerView rows = dialog.findViewById(R.id.ai_question_recycle);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        if (last == null || rows.getChildAdapterPosition(last) != lastPosition) {
+            return false;
+        }
+        // "-" means that the row has no content view, and the question's own text is no reply. A
+        // re-enabled send button shows that the request has completed.
+        String reply = answer(dialog);
+        return !reply.isEmpty() && !reply.equals("-") && !reply.equals(question)
+                && dialog.findViewById(R.id.ai_qestion_send).isEnabled();
+    }
+
     private boolean playing(View line) {
         // A line counts as playing when its source text uses the purple_A381FF colour.
         return ((TextView) line.findViewById(R.id.tv_ai_note_history_detail_source)).getCurrentTextColor()
